The registry repeats the same logic in several places. Building a REST URI normalizes the context path, the controller path and the mapping path with three copies of one block. Registering this node and recording peer indexes each parse the comma-separated index URL property with their own loop. Any fix to how a path segment or an index entry is handled has to be made in each copy, and the copies can drift apart. One shared definition is wanted for each, with URIs, peer lists and registrations staying exactly as they are today.

In analyzeDecCloudRestControllerAnnotation, each method carrying RequestMapping gets its URI from three segments: the context-path property, the RestController path and the RequestMapping path. Each segment goes through the same steps. If it is not empty, it gets the split character prepended when its first character is not already that character. Then it is appended, minus one trailing split character if there is one. The code is written out three times, differing only in which string it reads. The controller and mapping copies also call restController.path() or requestMapping.path() up to six times where one local value would do, which makes them hard to compare by eye.

The second duplication is in initNettyServer and initCloudService. Both read the index URL property, check it is not empty, split it on commas, and for each entry trim it and split on the colon. The result is a String[] named index, and the next line builds an InetSocketAddress from index[0] and Integer.parseInt(index[1]). The loops then do different things, but the parsing before them is character for character the same, including the "Each entry is host:port" comment.

For the URI, I want one private method that takes the StringBuilder and a segment string and applies the normalization. The three blocks then become three calls with their existing "Add ..." comments kept. The method keeps the CommonUtils.isNotEmpty guard, so a null or empty context path still adds nothing, as it does now. The current code also passes contextPath straight from propertiesManager.getProperty into that same check, so a missing property behaves as before.

The comments in that method describe the normalization rule with an example, and note that only the first and last characters are checked. They now sit on the shared method, because that is where the rule lives. The comment at the top of the loop, "[context-path] + [RestController.path] + [RequestMapping.path]", stays where it is, since it still describes the order of the three calls.

I considered moving the contextPath lookup out of the method loop, because it returns the same property every time. That changes how often getProperty is called, and it is a separate concern from removing the copied block, so I leave the call inside the loop as it is now. Since the call is now an argument, it still runs exactly once per annotated method, as before.

For the index URLs I considered a helper that returns ready InetSocketAddress values. initNettyServer needs the raw host and port strings for its self check, though. It compares index[0] to the local host address, the local IP pattern and the localhost constant, and it compares index[1] to the configured port string with Objects.equals. Rebuilding those strings from an InetSocketAddress would change the comparison. A port written with a leading zero, for example, would no longer be compared as the same text. So the helper returns a List of String[], one per comma-separated entry, each trimmed and split on the colon. Both loops become "for (String[] index : splitIndexUrls(indexUrlStr))", and the loop bodies are left as they are.

Leaving the CommonUtils.isNotEmpty check in each caller has a practical benefit. The for statement sits at the same indentation as the old one, so neither loop body has to be re-indented. That matters most in initCloudService, whose loop body holds the whole registration and announcement callback. Re-indenting it would touch far more than this refactor is about.

The exception behaviour of the index parsing needs a careful check. Today an entry without a colon produces a one-element array, and the failure is an ArrayIndexOutOfBoundsException at index[1] when the address is built. The helper only splits; it never reads index[1]. So the failure still happens in the caller at the same line, on the same entry, after all earlier entries have been handled. In initNettyServer, peers parsed before a bad entry are already put into the resource manager, as now. In initCloudService, registrations for earlier entries have already been sent through the invoker, as now. The one difference is that all entries are split before the first is processed. Splitting cannot throw on a non-null string, so nothing observable moves.

The comment in initNettyServer describing the property format and the AIOOBE behaviour needs updating. Its claims about splitting and trimming now belong on the helper, so that part moves to the helper's javadoc. The remark that the InetSocketAddress is built before the self check, even for entries that are then skipped, stays in initNettyServer because it is still true there. The initCloudService javadoc says each URL "is parsed the same way as in initNettyServer". That is still true, and more directly so, so it can stay.

An example for the URI: take a context path that is empty, a controller path of "orders" followed by the split character c, and a mapping path of "list". Today the first block adds nothing. The second prepends c and appends "orders" without its trailing c. The third prepends c and appends "list". The URI is c+"orders"+c+"list". With the shared method, the three calls give the same three results in the same order. Another case is a context path of c alone. Today it gets nothing prepended, because its first character is already c, then the trailing c is stripped, so it contributes nothing. The shared method does exactly the same, because the logic is the same.

An example for the index list: a property of "10.0.0.1:9000, 10.0.0.2:9001" with this node's port at 8080. Today initNettyServer produces the arrays {"10.0.0.1","9000"} and {"10.0.0.2","9001"}, neither matches the self check, and both become peer resources. The helper returns the same two arrays in the same order, since the trim happens before the colon split, so the loop does the same work. In initCloudService, the same two arrays lead to two registration contexts to the same two addresses.

No other code in the file needs to change. The restfulApiMap keys, the RestfulApi objects, and the maps handed on in postProcessAfterInitialization are all built exactly as before. Both helpers are private, so nothing outside the class sees a new name. The auto-configuration still imports the class unchanged. Both helpers also call only what the file already uses: CommonUtils.isNotEmpty, Constants.DEC_CLOUD_HTTP_URI_SPLIT_CHARACTER, String.split and trim, StringBuilder.append, and ArrayList, which is already imported.

A test should pin down URI building for the edge cases: empty and null context path, segments with and without leading and trailing split characters, and a segment that is only the split character. The test should compare the resulting RestfulApi URIs with the ones produced today. For the index list it should check trimming around commas and the order of entries. It should also check that an entry without a port still fails with ArrayIndexOutOfBoundsException, and only after earlier entries have been processed.

@@ -235,49 +235,13 @@
                 // [context-path] + [RestController.path] + [RequestMapping.path]
                 RequestMapping requestMapping = method.getDeclaredAnnotation(RequestMapping.class);
                 if (requestMapping != null) {
-                    // The context path, controller path and mapping path are each normalized the
-                    // same way. A non-empty segment gets the split character prepended if it lacks
-                    // one, and one trailing split character is dropped, while empty segments add
-                    // nothing. With split character c, the segments "api"+c, c+"users" and "list"
-                    // give c+"api"+c+"users"+c+"list".
                     StringBuilder uriBuilder = new StringBuilder();
                     // Add dec.cloud.context-path
-                    String contextPath = propertiesManager.getProperty(Constants.DEC_CLOUD_CONTEXT_PATH);
-                    if (CommonUtils.isNotEmpty(contextPath)) {
-                        // Only the first and last characters are checked. A segment that is a lone
-                        // split character gets one prepended and then contributes nothing further,
-                        // and doubled separators inside a segment are kept.
-                        if (contextPath.charAt(0) != Constants.DEC_CLOUD_HTTP_URI_SPLIT_CHARACTER) {
-                            uriBuilder.append(Constants.DEC_CLOUD_HTTP_URI_SPLIT_CHARACTER);
-                        }
-                        if (contextPath.charAt(contextPath.length() - 1) == Constants.DEC_CLOUD_HTTP_URI_SPLIT_CHARACTER) {
-                            uriBuilder.append(contextPath, 0, contextPath.length() - 1);
-                        } else {
-                            uriBuilder.append(contextPath);
-                        }
-                    }
+                    appendUriSegment(uriBuilder, propertiesManager.getProperty(Constants.DEC_CLOUD_CONTEXT_PATH));
                     // Add @RestController path
-                    if (CommonUtils.isNotEmpty(restController.path())) {
-                        if (restController.path().charAt(0) != Constants.DEC_CLOUD_HTTP_URI_SPLIT_CHARACTER) {
-                            uriBuilder.append(Constants.DEC_CLOUD_HTTP_URI_SPLIT_CHARACTER);
-                        }
-                        if (restController.path().charAt(restController.path().length() - 1) == Constants.DEC_CLOUD_HTTP_URI_SPLIT_CHARACTER) {
-                            uriBuilder.append(restController.path(), 0, restController.path().length() - 1);
-                        } else {
-                            uriBuilder.append(restController.path());
-                        }
-                    }
+                    appendUriSegment(uriBuilder, restController.path());
                     // Add @RequestMapping path
-                    if (CommonUtils.isNotEmpty(requestMapping.path())) {
-                        if (requestMapping.path().charAt(0) != Constants.DEC_CLOUD_HTTP_URI_SPLIT_CHARACTER) {
-                            uriBuilder.append(Constants.DEC_CLOUD_HTTP_URI_SPLIT_CHARACTER);
-                        }
-                        if (requestMapping.path().charAt(requestMapping.path().length() - 1) == Constants.DEC_CLOUD_HTTP_URI_SPLIT_CHARACTER) {
-                            uriBuilder.append(requestMapping.path(), 0, requestMapping.path().length() - 1);
-                        } else {
-                            uriBuilder.append(requestMapping.path());
-                        }
-                    }
+                    appendUriSegment(uriBuilder, requestMapping.path());
                     // Build RestfulApi object and add it to restfulApiMap
                     RestfulApi restfulApi = new RestfulApi();
                     restfulApi.setJavaMethod(method);
@@ -288,6 +252,28 @@
                     restfulApi.setRequestMethod(requestMapping.method().name());
                     restfulApiMap.put(restfulApi.generateId(), restfulApi);
                 }
+            }
+        }
+    }
+
+    /**
+     * The context path, controller path and mapping path are each normalized the same way. A
+     * non-empty segment gets the split character prepended if it lacks one, and one trailing split
+     * character is dropped, while empty segments add nothing. With split character c, the segments
+     * "api"+c, c+"users" and "list" give c+"api"+c+"users"+c+"list".
+     */
+    private void appendUriSegment(StringBuilder uriBuilder, String segment) {
+        if (CommonUtils.isNotEmpty(segment)) {
+            // Only the first and last characters are checked. A segment that is a lone split
+            // character gets one prepended and then contributes nothing further, and doubled
+            // separators inside a segment are kept.
+            if (segment.charAt(0) != Constants.DEC_CLOUD_HTTP_URI_SPLIT_CHARACTER) {
+                uriBuilder.append(Constants.DEC_CLOUD_HTTP_URI_SPLIT_CHARACTER);
+            }
+            if (segment.charAt(segment.length() - 1) == Constants.DEC_CLOUD_HTTP_URI_SPLIT_CHARACTER) {
+                uriBuilder.append(segment, 0, segment.length() - 1);
+            } else {
+                uriBuilder.append(segment);
             }
         }
     }
@@ -361,14 +347,9 @@
                 decCloudResourceManager.putIndexCloudResource(indexResource);
                 String indexUrlStr = propertiesManager.getProperty(Constants.DEC_CLOUD_INDEX_URL);
                 if (CommonUtils.isNotEmpty(indexUrlStr)) {
-                    // The property is a comma-separated list. Each entry is trimmed and split on
-                    // the colon, so an entry without a port fails with
-                    // ArrayIndexOutOfBoundsException. The InetSocketAddress is built before the
-                    // self check, even for entries that are then skipped.
-                    String[] indexUrls = indexUrlStr.split(",");
-                    for (String indexUrl : indexUrls) {
-                        // Each entry is host:port
-                        String[] index = indexUrl.trim().split(":");
+                    // The InetSocketAddress is built before the self check, even for entries
+                    // that are then skipped.
+                    for (String[] index : splitIndexUrls(indexUrlStr)) {
                         InetSocketAddress address = new InetSocketAddress(index[0], Integer.parseInt(index[1]));
                         // Skip the entry that points at this instance itself.
                         boolean isLocalInstance = (Objects.equals(CommonUtils.getLocalHostAddress().getHostAddress(), index[0]) ||
@@ -402,10 +383,7 @@
         if (Objects.equals(Constants.DEC_CLOUD_TYPE_SERVICE, cloudType) || Objects.equals(Constants.DEC_CLOUD_TYPE_GATEWAY, cloudType) ) {
             String indexUrlStr = propertiesManager.getProperty(Constants.DEC_CLOUD_INDEX_URL);
             if (CommonUtils.isNotEmpty(indexUrlStr)) {
-                String[] indexUrls = indexUrlStr.split(",");
-                for (String indexUrl : indexUrls) {
-                    // Each entry is host:port
-                    String[] index = indexUrl.trim().split(":");
+                for (String[] index : splitIndexUrls(indexUrlStr)) {
                     InetSocketAddress address = new InetSocketAddress(index[0], Integer.parseInt(index[1]));
                     // A new destination is created on each pass. The callback below captures this
                     // one, so follow-up messages go to the same index that received the
@@ -464,6 +442,21 @@
         }
     }
 
+    /**
+     * The index url property is a comma-separated list. Each entry is trimmed and split on the
+     * colon into host and port, in the order they appear. An entry without a port yields a
+     * single-element array, so the caller's read of the port fails with
+     * ArrayIndexOutOfBoundsException when it reaches that entry.
+     */
+    private List<String[]> splitIndexUrls(String indexUrlStr) {
+        List<String[]> indexes = new ArrayList<>();
+        for (String indexUrl : indexUrlStr.split(",")) {
+            // Each entry is host:port
+            indexes.add(indexUrl.trim().split(":"));
+        }
+        return indexes;
+    }
+
     private Set<Class<?>> scanPackages(String basePackage){
         Set<Class<?>> classSet = new LinkedHashSet<>();
         String path = ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX +
